The diagnoses adapter fails or drops work without saying why. If the RecyclerView asks for a count before a diagnoses list is set, it throws with no hint that the list was missing. Row clicks that arrive before a click callback is registered vanish without a trace. A click on a row with no bound item fails the same way. Each of these cases should leave a clear log entry.

The adapter has two paths where something goes wrong quietly. getItemCount boxes the list size into an Integer and passes it to Intrinsics.checkNotNull. When mPatientDiagnosesList is null, the count is null and checkNotNull throws. The comment above it says this is on purpose, so the adapter catches a list that was never set. Only the exception reaches logcat, though. It carries no text about the adapter or setDataResults, so someone reading a crash report has to work out that the fragment asked for a count too early. The click path is worse. onBindViewHolder$lambda$0 checks mOnItemClickListener, and when it is null it does nothing at all. A row tap before registerCallback looks exactly like a tap that was handled. When the listener is set but data is null, checkNotNull(data) throws, again with no position or context.

I don't want to change any of this behaviour. The throw in getItemCount is deliberate and documented, and the click dispatch goes through AdapterClickListener3 into dispatchItemClick, which the rest of the program relies on. So I log next to the existing checks and leave the checks in place. I use android.util.Log with a class-level TAG, which is the usual way on this platform and needs no new dependency. Log.e goes in the null-list branch of getItemCount and in front of the null-data check. Log.w goes in a new else branch for the missing-listener case, because a dropped click is suspicious but not fatal. I considered moving the logging into dispatchItemClick. The lambda is where the listener and data are actually examined, though, and keeping the checks and their messages side by side makes them harder to let drift apart.

Some examples. Say ShowAllDiagnosesFragment creates the adapter and the RecyclerView asks for a count before setDataResults runs. Today getItemCount throws from checkNotNull with nothing else in the log. Afterwards the same exception is thrown, and just before it there is an error line saying the count was requested before a diagnoses list was set. Now say a tap on the move icon of row 2 arrives while mOnItemClickListener is null. Today nothing happens. Afterwards nothing happens either, but a warning records that the click at position 2 was dropped because registerCallback has not been called. With a listener set and a null item at position 0, the throw stays and an error line naming position 0 comes first.

Two comments become inaccurate and need updating. The Javadoc on the lambda says clicks before registerCallback are dropped silently, and that stops being true. The getItemCount comment should also mention that the missing list is logged before the throw. A null item can come from the list being null at bind time or from a null entry in the list, so the message says only that no item was bound at that position and does not guess which.

A test should check three things. getItemCount still throws when no list is set. A click with no registered callback still does not invoke anything. A click with a listener and non-null data still reaches onItemClick with the same position, view and item.

@@ -8,6 +8,7 @@
 package com.cyvimex.avalon.features.fragments.clinicalOverview.diagnoses.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +29,22 @@
     private final Context context;
     private OnItemClickListener mOnItemClickListener;
 
+    private static final String TAG = "DiagnosesAdapter";
+
     private ArrayList<GetPatientDiagnosesResult> mPatientDiagnosesList;
 
     @Override
     public int getItemCount() {
         // The count is boxed so that a missing list is caught. Before setDataResults supplies a
         // list, or after it is given null, checkNotNull throws instead of returning 0, so a
-        // non-null list has to be set before the RecyclerView asks for a count.
+        // non-null list has to be set before the RecyclerView asks for a count. The missing
+        // list is logged first so the failure can be traced back to setDataResults.
         Integer itemCount;
         if (mPatientDiagnosesList != null) {
             itemCount = this.mPatientDiagnosesList.size();
         } else {
             itemCount = null;
+            Log.e(TAG, "getItemCount called before a diagnoses list was set via setDataResults");
         }
 
         Integer count = itemCount;
@@ -110,16 +115,22 @@
     }
 
     /**
-     * Clicks before registerCallback are dropped silently; a null item, such as one bound while
-     * the list was null, fails checkNotNull before the callback runs.
+     * Clicks before registerCallback are dropped with a warning in the log; a null item, such as
+     * one bound while the list was null, is logged and then fails checkNotNull before the
+     * callback runs.
      */
     private static final void onBindViewHolder$lambda$0(DiagnosesAdapter this$0, int position, GetPatientDiagnosesResult data, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         OnItemClickListener listener = this$0.mOnItemClickListener;
         if (listener != null) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
+            if (data == null) {
+                Log.e(TAG, "Diagnosis click at position " + position + " has no bound item");
+            }
             Intrinsics.checkNotNull(data);
             listener.onItemClick(position,it, data);
+        } else {
+            Log.w(TAG, "Diagnosis click at position " + position + " dropped: registerCallback has not been called");
         }
 
     }
